The system notice list loses its place when a request gets no answer. Pulling to refresh empties the stored notices before the new ones arrive, and after a failed load-more the next attempt skips a page, leaving a silent gap.

Keep the notices already loaded until a refresh is answered, and ask again for a page that never arrived. A page must not be appended twice. No further pages should load before the first answer or while a refresh is unanswered; if it fails, paging resumes with the next successful refresh. Answered requests should otherwise behave as today.

The list keeps its paging position in one place, the page property of mBinding.recyclerView. Both listeners write that property before they send a request, and showNotices reads it back to decide whether an answer replaces or extends records. The property therefore means "the page I last asked for", while the code treats it as "the page I last received". The two meanings agree only as long as every request is answered.

Load-more shows the gap most clearly. onLoadMore sets recycler.page to recycler.page+1 and then calls loadSystemNotices. Nothing in these lines lowers the page again if no answer comes. A failed request probably never reaches showNotices, because that method only handles a response and throws on null. The raised page then stays raised, and the next load-more counts on from it.

Take a page size of 10 with pages 0, 1 and 2 loaded, so records holds 30 notices and the page is 2. The user scrolls down, the page becomes 3, and the request fails. On the next attempt the present lines set the page to 4 and append whatever page 4 holds. The ten notices of page 3 are missing from the middle of the list, and nothing tells the user so. Only a successful refresh brings them back within reach.

Refresh has the same cause with a different effect. onRefresh sets the page to 0 and calls records.clear() before the request goes out. The adapter shares that list by reference, but notifyDataSetChanged is not called until showNotices runs. In between, the RecyclerView still believes in 30 rows while the list behind them is empty, so a scroll during the request can bind a row that no longer exists. If the refresh fails, the following load-more asks for page 1, and the list then starts with the second page.

I want to separate the two meanings. The recycler's page keeps its present role as the page being asked for, since it is handed to loadSystemNotices along with the recycler and the presenter may read it. A new private field, loadedPage, records the last page whose notices are actually in records. It only moves when an answer is taken in, so an unanswered request leaves it where it was.

With that field, onLoadMore asks for loadedPage+1 instead of counting on from the last request. In the example, loadedPage is 2 when page 3 fails, so the next attempt asks for page 3 again. If that answer brings ten notices, records grows to 40 and loadedPage becomes 3. If it brings seven, records grows to 37 and load-more is switched off, by the same short-page rule as today.

I considered lowering the page again on failure, but that needs a failure callback, and whether NoticeView offers one would still have to be checked. Deriving the next page from records.size divided by the page size is another option, but it breaks as soon as a page comes back short. Remembering what has been received needs neither assumption.

For refresh, the simplest correction is not to clear anything in onRefresh. showNotices already clears records when the page is 0, so the early clear adds nothing to a successful refresh. Without it, the old notices stay both in the list and on screen until the answer arrives, and the replacement is followed by notifyDataSetChanged in the same call. A failed refresh then leaves the 30 notices of the example as they were.

Keeping the old rows visible has a consequence I have to handle. The user can reach the bottom while the refresh is still running, and a load-more at that moment would set the page to 3, so the refresh answer would be appended after the old notices. I therefore switch load-more off in onRefresh, where the present code switches it on. The end of loadData also has to change, because it enables load-more right after autoRefresh(0) and could undo the switch during the first load.

Load-more then has to come back on by itself. showNotices currently only ever turns it off, for a short page or for an empty or null one. I compute hasMore from the same conditions and pass it to setLoadMoreEnable, so a full page enables it and anything else disables it. With a page size of 10, ten notices give true, while seven, none or a null list give false. The price is that after a failed refresh no further pages load until a refresh succeeds, which I accept because the user still has the old list and can pull again.

Asking for the same page again raises the question of duplicates. If load-more fires twice before the first answer, the present code asks for two successive pages, whereas the new code asks for the same page twice. The append step therefore accepts a page only when it equals loadedPage+1. The first answer for page 3 moves loadedPage from 2 to 3, and a second answer for page 3 no longer matches 4, so its records are dropped. The load-more spinner is still ended for it.

One overlap remains as it is now. If a load-more is in flight when a refresh starts, its late answer meets page 0 and is taken for the refresh result until the real one replaces it. The call to showNotices carries no request number that I can rely on here, so telling the two apart probably needs a change in the presenter. I leave that out rather than guess at fields of NoticeInfoMyBean.

Both listeners build the same TreeMap with pageNo, pageSize and type, so I move that into a private requestPage, which also sets the recycler's page. The keys and values sent keep their form, and only the page number after an unanswered request differs. The constructor and showNotices keep their signatures, so MessageFragment can still create the fragment without arguments, and MessageDetailClickListener can still cast to it and read its parentFragment. The comments about who changes records and who dereferences presenter need to follow the code.

A test should use a presenter that can withhold its answer. It should pin down that an unanswered load-more repeats the same pageNo, that records is untouched between onRefresh and showNotices, and that a second answer for the same page adds nothing. It should also check that load-more is off during a refresh and comes back after a full first page but not after a short or null one. Finally, a refresh answered with null records should still leave the list empty and end the spinner.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of system notices with pull-to-refresh and load-more. A refresh resets the
- * page to 0, clears the shared records list and asks NoticePresenter for that page with type
- * SYSTEM. Load-more raises the page and asks again. The presenter answers through showNotices,
- * which replaces or appends records and turns load-more off once a page comes back short or empty.
+ * Shows a paged list of system notices with pull-to-refresh and load-more. A refresh asks
+ * NoticePresenter for page 0 with type SYSTEM; the loaded records stay until the answer arrives,
+ * and load-more is off meanwhile. Load-more asks for the page after the last one loaded, so a page
+ * that got no answer is asked for again. The presenter answers through showNotices, which replaces
+ * or appends records and leaves load-more on after a full page, off after a short or empty one.
  * Item binding turns each notice's HTML content into a plain-text preview. A bus subscription made
  * in loadData lasts until onDestroy unsubscribes it.
  */
@@ -36,19 +37,26 @@
 
 class MessageSysFragment: BaseFragment<BaseFrameListBinding, MerchantState>(), NoticeView {
     /**
-     * Handed to the adapter by reference, so refresh and showNotices change it in place and then
-     * notifyDataSetChanged publishes the change.
+     * Handed to the adapter by reference. Only showNotices changes it, through replaceRecords and
+     * appendRecords, and it calls notifyDataSetChanged before returning, so the adapter is never
+     * left with a list it has not been told about.
      */
     private val records= ArrayList<NoticeInfoMyBean.RecordsBean>()
     /**
-     * Set in loadData; both listeners dereference it with !!, so neither may fire before loadData
-     * has run.
+     * Set in loadData; requestPage dereferences it with !!, so neither listener may fire before
+     * loadData has run.
      */
     private var presenter: NoticePresenter? = null
     /**
      * Bus subscriptions, each unsubscribed and the list cleared in onDestroy.
      */
     private val subscriptions = ArrayList<Subscription>()
+    /**
+     * The last page whose answer is in records, or -1 before the first answer. The recycler view's
+     * own page is the one last asked for, and differs from this one while a request is open or
+     * after it got no answer.
+     */
+    private var loadedPage = -1
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_message_tab
@@ -71,20 +79,11 @@
         subscriptions.add(RxEventBus.getInstance().subject.ofType(PushConfig::class.java).subscribe { mBinding.swipeLayout.autoRefresh(0) })
         mBinding.swipeLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mBinding.recyclerView.setLoadMoreEnable(true)
+                // The old records stay in place until the answer arrives. Load-more is off until
+                // then: it would change the page, and the answer would be appended to them.
+                mBinding.recyclerView.setLoadMoreEnable(false)
                 // A refresh starts again from the first page, however far the list was paged.
-                mBinding.recyclerView.page = 0
-                records.clear()
-
-                // Query for the first page; TreeMap keeps the keys in sorted order: pageNo,
-                // pageSize, type.
-                val map= TreeMap<String,String>()
-                val layout = mBinding.swipeLayout
-                val recycler = mBinding.recyclerView
-                map.put("pageNo",recycler.page.toString())
-                map.put("pageSize",recycler.pageSize.toString())
-                map.put("type","SYSTEM")
-                presenter!!.loadSystemNotices(map,layout,recycler)
+                requestPage(0)
             }
         })
         mBinding.header.setColorSchemeColors(
@@ -129,16 +128,9 @@
         mBinding.recyclerView.adapter=adapter
         mBinding.recyclerView.setLoadDataListener(object :LoadMoreRecyclerView.LoadDataListener{
             override fun onLoadMore() {
-                val swipeLayout = mBinding.swipeLayout
-                val recycler = mBinding.recyclerView
-                // The page is raised before the request, so showNotices sees a nonzero page and
-                // appends instead of replacing.
-                recycler.page = recycler.page+1
-                val map= TreeMap<String,String>()
-                map.put("pageNo",recycler.page.toString())
-                map.put("pageSize",recycler.pageSize.toString())
-                map.put("type","SYSTEM")
-                presenter!!.loadSystemNotices(map,swipeLayout,recycler)
+                // Counted from the last page received, not the last one asked for: with pages 0 to
+                // 2 loaded, page 3 is asked for until it arrives.
+                requestPage(loadedPage+1)
             }
 
             // Never called here, since the recycler's own refresh is disabled below; refresh comes
@@ -150,34 +142,41 @@
         // Fires the swipe layout's onRefresh at once, which loads page 0.
         mBinding.swipeLayout.autoRefresh(0)
         mBinding.recyclerView.setRefreshEnable(false)
-        mBinding.recyclerView.setLoadMoreEnable(true)
-    }
+        // Stays off until showNotices has received a full first page.
+        mBinding.recyclerView.setLoadMoreEnable(false)
+    }
+
+    /**
+     * Asks the presenter for one page of system notices. The recycler view's page is set before
+     * the request, so showNotices can tell a refresh (page 0) from a later page.
+     */
+    private fun requestPage(page: Int) {
+        val layout = mBinding.swipeLayout
+        val recycler = mBinding.recyclerView
+        recycler.page = page
+        // TreeMap keeps the keys in sorted order: pageNo, pageSize, type.
+        val map= TreeMap<String,String>()
+        map.put("pageNo",recycler.page.toString())
+        map.put("pageSize",recycler.pageSize.toString())
+        map.put("type","SYSTEM")
+        presenter!!.loadSystemNotices(map,layout,recycler)
+    }
+
     /**
      * A null response throws at the !! below.
      */
     override fun showNotices(noticeInfoMyBean: NoticeInfoMyBean?) {
-        noticeInfoMyBean!!.let {
-            if (it.records!=null){
-                mBinding.recyclerView.let {
-                    // Page 0 is a refresh result and replaces the list; a later page ends the
-                    // load-more spinner and appends.
-                    if (it.page==0){
-                        records.clear()
-                    }else {
-                        mBinding.recyclerView.loadMoreComplete()
-                    }
-                    records.addAll(noticeInfoMyBean.records!!)
-                }
-            }else{
-               // With no records, page 0 still empties the list, and the load-more spinner is
-               // ended for any page.
-               mBinding.recyclerView.let {
-                   if (it.page==0){
-                       records.clear()
-                   }
-               }
-                mBinding.recyclerView.loadMoreComplete()
-            }
+        val newRecords = noticeInfoMyBean!!.records
+        val page = mBinding.recyclerView.page
+        // A later page ends the load-more spinner, and so does any answer without records.
+        if (page!=0 || newRecords==null){
+            mBinding.recyclerView.loadMoreComplete()
+        }
+        // Page 0 is a refresh result and replaces the list; a later page is appended.
+        if (page==0){
+            replaceRecords(newRecords)
+        }else {
+            appendRecords(page,newRecords)
         }
         mBinding.recyclerView.let {
             val adapter =it.adapter
@@ -185,17 +184,37 @@
             if (it.page==0){
                 mBinding.recyclerView.scrollToPosition(0)
             }
-            val newRecords = noticeInfoMyBean.records
-            if (newRecords != null && newRecords.isNotEmpty()){
-                // A short page is taken as the last: with pageSize 10, a page of 7 records turns
-                // load-more off, while 10 leaves it on.
-                if (newRecords.size<mBinding.recyclerView.pageSize){
-                    mBinding.recyclerView.setLoadMoreEnable(false)
-                }
-            }else mBinding.recyclerView.setLoadMoreEnable(false)
-        }
-
-
+            // A short page is taken as the last: with pageSize 10, a page of 7 records turns
+            // load-more off, while 10 turns it on, also after a refresh had switched it off.
+            val hasMore = newRecords != null && newRecords.isNotEmpty()
+                    && newRecords.size>=it.pageSize
+            it.setLoadMoreEnable(hasMore)
+        }
+
+
+    }
+
+    /**
+     * Puts the first page in place of everything loaded so far; null leaves the list empty.
+     */
+    private fun replaceRecords(newRecords: Collection<NoticeInfoMyBean.RecordsBean>?) {
+        records.clear()
+        if (newRecords!=null){
+            records.addAll(newRecords)
+        }
+        loadedPage = 0
+    }
+
+    /**
+     * Appends a later page, but only the one that follows loadedPage: a second answer for a page
+     * already in the list is dropped.
+     */
+    private fun appendRecords(page: Int, newRecords: Collection<NoticeInfoMyBean.RecordsBean>?) {
+        if (newRecords==null || page!=loadedPage+1){
+            return
+        }
+        records.addAll(newRecords)
+        loadedPage = page
     }
 
     override fun onDestroy() {
